The trending card binding mixes photo loading with the text fields, and the logo rule reads the outlet's logo path up to three times inside one nested condition. The photo step should be easier to read and change on its own: read the logo once and choose between the outlet photo and the placeholder. Cards must look and behave exactly as they do now.

Right now onBindViewHolder fetches the outlet and then runs a two-branch Glide block before it sets the title, type, rating and ETA text. The condition calls getOutletLogo() twice, once for null and once for length(). The URL expression calls it a third time to take substring(1). The comments that explain the dropped first character, the skipped memory cache and the stale-logo protection sit inline, so the binding method is mostly about image loading. The reason is that the whole photo decision was written in place instead of as one step with one input.

I plan to move the photo step into a private method in the adapter that takes the target ImageView and the logo path, so the getter runs once per bind. Inside it I flip the test to handle the no-logo case first: a null or empty path loads the placeholder and returns early. The normal path then builds the URL into a local and runs its Glide chain without nesting. onBindViewHolder shrinks to one call followed by the text bindings, which stay as they are.

I considered merging the two Glide chains into one by picking the model up front and passing it to load. The branches are not identical, though. The logo branch adds thumbnail(0.5f) and a placeholder. The fallback loads an int resource, and widening that to a plain Object model would pick a different load overload than the one used today. Declaring a shared request-builder variable would also tie the code to a specific Glide builder type the file does not name. Keeping two short chains in a flat method preserves today's exact requests and still removes the repeated reads and the nesting.

The edge cases are the same as before and need to stay that way. A null logo and an empty logo both take the placeholder branch, and the empty check still comes before substring(1), so "" cannot throw. The placeholder branch still goes through Glide.with(context).into(imageView), so a recycled card's pending request is replaced and an old logo cannot land on it later. Nothing outside the class changes: the constructor, filterList, the listener interface and click handling are untouched. The existing comments move with their code and stay accurate. A test should pin down that null and "" both load placeholder_landscape and that a non-empty path loads the publish image URL plus the path minus its first character.

For example, an outlet with logo "xlogo.png" loads the publish image URL followed by "logo.png", with a half-size thumbnail and the landscape placeholder while loading. That is true now and stays true. An outlet with logo "" loads placeholder_landscape center-cropped with the disk cache set to ALL and the memory cache skipped, both now and after the change. The only difference is that the logo getter is called once instead of up to three times.

@@ -46,26 +46,7 @@
     public void onBindViewHolder(HomeItemVH holder, int position) {
         TrendingOutletsListModel trendingOutletsListModel = trendingOutletsListModels.get(position);
 
-        // Null is tested before length(), and an empty logo path takes the placeholder branch,
-        // which also keeps substring(1) below from throwing on "".
-        if (trendingOutletsListModel.getOutletLogo() != null && trendingOutletsListModel.getOutletLogo().length() > 0){
-            // The first character of the logo path is dropped before it is appended, e.g.
-            // "xlogo.png" gives "logo.png" after the base URL. With skipMemoryCache(true), each
-            // bind loads from the disk cache or the network, never from Glide's memory cache.
-            Glide.with(context)
-                    .load(AppData.getInstance().getAppSettingsModel(context).getPublishImageURL() + trendingOutletsListModel.getOutletLogo().substring(1))
-                    .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_landscape)
-                    .into(holder.imageViewPhoto);
-        }else {
-            // Loading the placeholder through Glide also replaces any request still pending on
-            // this recycled card, so an earlier outlet's logo cannot land on it later.
-            Glide.with(context)
-                    .load(R.drawable.placeholder_landscape).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                    .centerCrop()
-                    .into(holder.imageViewPhoto);
-        }
+        loadOutletPhoto(holder.imageViewPhoto, trendingOutletsListModel.getOutletLogo());
 
 
         holder.textViewTitle.setText(trendingOutletsListModel.getOutletName());
@@ -73,6 +54,34 @@
         holder.textViewRating.setText(trendingOutletsListModel.getOutletRating());
         // Every card shows this same literal text; nothing from the outlet feeds it.
         holder.textViewETA.setText("30 Mins");
+    }
+
+    /**
+     * Loads the outlet's logo into the given view, or the landscape placeholder when the outlet
+     * has no logo path. Null and empty paths both take the placeholder branch, which also keeps
+     * substring(1) below from throwing on "".
+     */
+    private void loadOutletPhoto(ImageView imageView, String outletLogo) {
+        if (outletLogo == null || outletLogo.isEmpty()) {
+            // Loading the placeholder through Glide also replaces any request still pending on
+            // this recycled card, so an earlier outlet's logo cannot land on it later.
+            Glide.with(context)
+                    .load(R.drawable.placeholder_landscape).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                    .centerCrop()
+                    .into(imageView);
+            return;
+        }
+
+        // The first character of the logo path is dropped before it is appended, e.g.
+        // "xlogo.png" gives "logo.png" after the base URL. With skipMemoryCache(true), each
+        // bind loads from the disk cache or the network, never from Glide's memory cache.
+        String photoUrl = AppData.getInstance().getAppSettingsModel(context).getPublishImageURL() + outletLogo.substring(1);
+        Glide.with(context)
+                .load(photoUrl)
+                .thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_landscape)
+                .into(imageView);
     }
 
     /**
